When the calendar screen is recreated, for example after a rotation or when the system restores the process, it forgets the day the user had picked. The title, both calendars and the clock list jump back to today. That is confusing, because the user has to navigate back to the month and day they were looking at. The screen should reopen on the previously selected day.

The activity keeps the chosen day in `selectedDate`. The date listener, the confirm listener and the today button all copy into it through `setSelectedDate`, and `onResume` uses it to refresh both calendars and the list. The value only lives in the activity instance, though. Nothing writes it into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore builds a fresh `Calendar.getInstance()` for `selectedDate`. It calls `updateTitle(Calendar.getInstance())` and `refreshClockList(Calendar.getInstance())`. `initialized` is false again on the new instance, so the first `onResume` does not refresh anything either. The result is that the screen always reopens on today.

I will save the selection in `onSaveInstanceState` as its millisecond value under a private key. I will read it back at the top of `onCreate` into the existing `selectedDate` object instead of replacing that object, which matches how `setSelectedDate` treats it. I am not putting the restore in the existing `onRestoreInstanceState` override. That runs after `onCreate`, so the title and list would already have been built for today. It also swallows every exception from `super`, so a restore placed there could fail silently.

Once the value is restored, `onCreate` uses `selectedDate` itself for both the title and the first clock list instead of two separate `Calendar.getInstance()` calls. As a side effect, title and list can no longer disagree if the two calls happen to straddle midnight. The two calendar views probably start on the current day by themselves. So only when a date was actually restored do I call `monthCalendar.refresh(selectedDate)` and `weekCalendar.refresh(selectedDate)`, the same calls `onResume` makes. A fresh start keeps exactly today's behaviour. Whether the views accept a refresh before the first layout pass still has to be checked. The posted layout runnable probably only positions the panels, and the week strip is scrolled to `selectedDate` each time `setWeekViewOffset` shows it. The comment on `initialized`, which says `onCreate` loads the current day's data, becomes untrue and needs mending.

Take an example. The user picks 15 March 2024 while the device date is 2 January 2025, then rotates the device. Today the new instance shows the title "2025-01" and the clocks of 2 January. With the change, the bundle carries the millis of 15 March, so `selectedDate` is set to them, the title reads "2024-03", the list is built for 15 March, and both calendars are refreshed to that day. A first launch with no bundle, or a bundle without the key, leaves `selectedDate` at the current time and skips the calendar refresh.

A test should recreate the activity after choosing a day in another month. It should assert that the title text, the list's day and `selectedDate` all match that day. A second case should check that a first launch still shows the current month.

@@ -68,8 +68,8 @@
     CalendarListener calendarListener = new MonthCalendarDateListener(this);
 
     /**
-     * Until this is set, onResume skips refreshing, since onCreate has already loaded the current
-     * day's data.
+     * Until this is set, onResume skips refreshing, since onCreate has already loaded the data for
+     * selectedDate.
      */
     private boolean initialized = false;              // 是否已经初始化布局
 
@@ -90,7 +90,15 @@
 
         dateText = (TextView) findViewById(R.id.tv_date);
 
-        updateTitle(Calendar.getInstance());
+        // After the activity is recreated (rotation, or the process being restored), the day the
+        // user had selected is read back so the screen reopens on it instead of today.
+        boolean restoredDate = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE);
+        if (restoredDate) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        updateTitle(selectedDate);
 
         MonthCalendarConfirmListener callback =
                 new MonthCalendarConfirmListener(this);
@@ -127,9 +135,14 @@
         clockViewLayout.setOnTouchListener(new MonthCalendarTouchListener(this));
 
         clockList = (CustomListView) findViewById(R.id.clv_clock);
-        // The list starts on the current day, matching selectedDate, which also starts at the
-        // current time.
-        refreshClockList(Calendar.getInstance());
+        // The list starts on selectedDate: the current day on a fresh start, or the restored day
+        // after recreation.
+        refreshClockList(selectedDate);
+        if (restoredDate) {
+            // The calendars start on the current day, so bring them to the restored date as well.
+            monthCalendar.refresh(selectedDate);
+            weekCalendar.refresh(selectedDate);
+        }
         clockViewLayout.attachViews(slidingPanel, clockList);
 
         // Every gesture callback below returns false or does nothing, so this detector claims no
@@ -247,6 +260,17 @@
         }
     }
 
+    /**
+     * Bundle key under which selectedDate is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Exceptions from restoring saved view state are swallowed, so the screen opens with
